When a running server is found before install, the restart question can only be put in a Swing dialog. On a machine without a display that dialog cannot open, so the step fails with an exception and the user never gets to answer. We want the same question, with the same title and wording, asked on the console in that case. It should accept Y or N in either case and ask again after anything else. Only Yes may let the install go on; no input or unreadable input counts as No. With a display, nothing should change.

The step asks its question in exactly one way. Once a server counts as running, it sets RM_SERVER_RUNNING to YES and calls JOptionPane.showConfirmDialog with the two joined messages, a title taken from StrProductNameVersion, and the yes/no option type. Nothing before that call checks whether a window can be opened at all. Server machines are often reached over a plain terminal, so for an installer that cares about a running server this is a realistic gap.

In a headless runtime, showConfirmDialog throws HeadlessException. That is an unchecked exception and nothing around the call catches it, so it leaves the step between setting the property and getting an answer. The user sees neither the warning that the server is running nor the request to restart it. The file's own description says that any answer but Yes exits the wizard. Here there is no answer at all, and what happens next depends on how the wizard treats an exception from an action, which still has to be checked.

I could catch HeadlessException and treat it as No. That would be safe, but it would make the install impossible on such a machine while a server is up, without telling the user why. Treating it as Yes would be worse, because it would assume consent to a restart that nobody gave. The question has to reach the user, and the console is the channel that remains. The standard library provides everything needed for that.

I decide between the two channels with GraphicsEnvironment.isHeadless(), asked before any dialog is attempted. This is the condition under which the dialog is documented to throw, so it matches the failure directly, and I prefer it to using an exception for control flow. Its limit is that a runtime which does not detect a missing display by itself probably has to be started with java.awt.headless set to true. I accept that, since guessing from environment variables would be less reliable and would differ between platforms.

The choice of channel belongs in one method that returns a boolean, so the branch in execute only has to know whether the user said Yes. The dialog keeps its null parent, message, title and option type, and its result is still compared with YES_OPTION, so No and a closed window still mean the same thing. On a machine with a display the user should notice no difference. The title is resolved once and handed to whichever channel is used, so both show the same localized text.

On the console I print the title, then the question, then a short [Y/N] prompt. The letters are fixed rather than localized. Translated ones would need new resource keys that this change cannot supply, and the prompt states plainly what is accepted. A reply is trimmed and compared without regard to case. Anything else, including an empty line, only repeats the prompt. A mistyped answer should neither end an install nor approve a restart.

Take a headless run with a server up and the reply "y" followed by a newline. Today the reply is never read, because the dialog call throws first. With the new behaviour the line is read as "y", matches Y, and the step takes the branch that logs that the user opted for restarting the server. If the input is "maybe" and then "N", the first line matches neither letter, the prompt appears again, and the second line gives No, which takes the same path as declining in the dialog.

End of input needs care, because a loop that keeps asking would spin forever once standard input is exhausted. The line reader therefore returns null when it hits the end before reading any character, and the asking method takes null as No. A last line without a newline, such as a bare "Y", still counts as a reply. An IOException is logged under "err", the way build already handles one, and also gives No. In each of these cases the server is left alone unless someone has clearly agreed.

I read System.in one byte at a time instead of wrapping it in a BufferedReader. A buffered reader may pull in more than the one line and then be dropped, which would swallow piped answers meant for a later wizard step. For the same reason I do not close the stream. Casting each byte to a char is enough here, since only the ASCII letters Y and N are ever matched, and trimming removes the carriage return of a Windows line ending.

A test should run headless with System.in replaced and a server reported as running. It should pin that "y" and "Y" continue, that "n" exits the wizard, that "maybe" followed by "Y" prompts twice and continues, and that empty input exits without hanging. It should also check that RM_SERVER_RUNNING is already YES when the user declines, and that a second line on the stream can still be read afterwards. The comments that speak only of a dialog have to change too, because they would describe just one of the two ways of asking.

@@ -1,7 +1,8 @@
 /*
  * Checks before install whether a WebSphere server is running and, if so, asks the user whether
  * the server may be restarted. A nonzero result from WebSphereConfig.whichWebSphereIsRunning sets
- * RM_SERVER_RUNNING to YES and shows a yes/no dialog; any answer but Yes exits the wizard. A zero
+ * RM_SERVER_RUNNING to YES and asks a yes/no question, in a dialog or, in a headless runtime, on
+ * the console; any answer but Yes exits the wizard. A zero
  * result sets the property to NO. build declares the file and product services and bundles the
  * installer's helper classes.
  */
@@ -14,11 +15,16 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
 
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
 public class TPCRMChkRMServerState extends AsynchronousWizardAction implements CommandEnvironment {
+
+    // Replies accepted on the console, in upper or lower case.
+    private static final String CONSOLE_YES = "Y";
+    private static final String CONSOLE_NO = "N";
 
     public TPCRMChkRMServerState() {
 
@@ -40,7 +46,7 @@
                     "MsgQueryUserRMRestart", 
                     new String[] { pn });
 
-            // Set before the dialog, so it is already YES if the user declines and the wizard
+            // Set before the question, so it is already YES if the user declines and the wizard
             // exits.
             System.setProperty("RM_SERVER_RUNNING", "YES");
             logEvent(this, "dbg", "RM server is running");
@@ -48,14 +54,11 @@
 
             // The message is the two localized strings joined directly, with the product name and
             // version as the title.
-            int answer = JOptionPane.showConfirmDialog(null, (strMsg1 + strMsg2),
-                LocalizedStringResolver.resolve(
-                    "com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", 
-                    "StrProductNameVersion"),
-                JOptionPane.YES_NO_OPTION);
-            
-            // NO_OPTION and a closed dialog (CLOSED_OPTION) both take the exit branch.
-            if (answer == JOptionPane.YES_OPTION) {
+            String title = LocalizedStringResolver.resolve(
+                "com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", 
+                "StrProductNameVersion");
+
+            if (confirmRestart(title, strMsg1 + strMsg2)) {
                 logEvent(this, "dbg", "User opted for restarting server");
 
             } else {
@@ -66,6 +69,49 @@
             System.setProperty("RM_SERVER_RUNNING", "NO");
         }
         logEvent(this, "dbg", "Exiting TPCRMChkRMServerState");
+    }
+
+    // Asks in a dialog or, in a headless runtime, on the console. Returns true only for Yes.
+    private boolean confirmRestart(String title, String question) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return askOnConsole(title, question);
+        }
+        // NO_OPTION and a closed dialog (CLOSED_OPTION) both count as No.
+        return JOptionPane.showConfirmDialog(null, question, title,
+            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    // Repeats the prompt until the reply is Y or N. End of input or a read error counts as No.
+    private boolean askOnConsole(String title, String question) {
+        System.out.println(title);
+        System.out.println(question);
+        try {
+            while (true) {
+                System.out.print("[" + CONSOLE_YES + "/" + CONSOLE_NO + "] ");
+                System.out.flush();
+                String reply = readConsoleLine();
+                if (reply == null || CONSOLE_NO.equalsIgnoreCase(reply)) {
+                    return false;
+                }
+                if (CONSOLE_YES.equalsIgnoreCase(reply)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            logEvent(this, "err", e);
+            return false;
+        }
+    }
+
+    // Reads one trimmed line, or null at end of input. Reads without a buffer, so that any further
+    // input is left for later wizard steps.
+    private String readConsoleLine() throws IOException {
+        StringBuffer line = new StringBuffer();
+        int c;
+        while ((c = System.in.read()) != -1 && c != '\n') {
+            line.append((char) c);
+        }
+        return (c == -1 && line.length() == 0) ? null : line.toString().trim();
     }
 
     public void build(WizardBuilderSupport support) {
